The account bottom sheet in the speaker list is rebuilt from scratch every time it is opened. Two quick taps stack two sheets, and a tap inside the top one closes only that one, so the other stays on screen behind the new screen. The sheet is also left showing when the activity is destroyed. The About containers ignore taps even though their labels work. With no stored user id, neither account section is chosen. The sheet should exist once per screen and open at most once at a time. Every entry should react to taps. A missing user id should count as signed out.

Today openLogin inflates layout_login_signup, wraps it in a new Dialog and calls show() on it. Only then does it look up the views and attach listeners, on every call. The field LogSignBottomSheet is overwritten each time. Every listener closes whatever dialog that field points at when the tap happens. It does not close the dialog it belongs to. openLogin is the entry point SwapeAdapter uses, through a cast of its activity, so the sheet opens from the list rows themselves, and repeated taps are a realistic path.

Take two quick taps on a row. The first call builds dialog A, stores it in LogSignBottomSheet and shows it. The second call builds dialog B, overwrites the field and shows B on top of A. The user taps "Log in" in B. LoginActivity starts and LogSignBottomSheet.dismiss() closes B. A is still showing, and when the user comes back it is sitting over the list. Nothing in the file ever dismisses A. The root cause is that a fresh dialog is made per call with no check on whether one is already on screen.

The second weakness follows from the same design. onDestroy removes the database listener but does nothing about the sheet. If the activity is destroyed while the sheet is up, for instance on a configuration change, a dialog is still attached to a window that is going away. Dismissing it in onDestroy is the natural fix. Doing that reliably needs the sheet to be a single known instance, not whichever one was built last.

Third, the comment in openLogin says each action has a container and a label wired to the same target. That holds for sign-up, login and registration. For About, only tvAbout and tvAboutUs get listeners. relAbout and relAboutUs are looked up and then never used. A tap on the padded area around an About label therefore does nothing, while the same tap on the sign-up, login or registration row opens its screen.

Fourth, the visibility choice only runs when mauliPreferance.getString("userId") is non-null. A stored id of "abc" gives signLogLay GONE and logoutLay VISIBLE. A stored "" gives the reverse. A null id skips the whole block, so both layouts keep whatever the layout file declares. With no id at all the user is plainly not signed in, so the sign-in options should show. That case should not depend on defaults in the XML.

My plan is to build the sheet lazily, once per activity. openLogin will call a private buildLoginSheet only while LogSignBottomSheet is still null. If the sheet is already showing, the call returns without doing anything. Otherwise it refreshes the account section and shows the sheet. buildLoginSheet keeps the current inflation, dialog setup, window layout and gravity, and all the findViewById lookups exactly as they are. It no longer calls show(), and it attaches every listener once. Because each listener now refers to the one dialog that exists, dismiss() always closes the sheet the user tapped in.

The other shape the code suggests is to keep building per call but first dismiss the previous dialog if it is showing. That closes the stacking bug. It still inflates and rewires about fifteen views on every open, and the view fields still move around between sheets. Reusing one Dialog is simpler, and Android dialogs can be shown again after dismiss(). The lazy build also keeps the first open's behaviour the same: same layout, same style, same full-width bottom placement.

Since the sheet is reused, the account section can no longer be decided once at build time. The user may go to LoginActivity from the sheet, sign in, come back and open the sheet again. So a private refreshAccountSection runs before every show. It reads the stored userId into a local once instead of calling getString twice. If the id is non-null and longer than one character, it hides signLogLay and shows logoutLay. Otherwise it shows signLogLay and hides logoutLay, and that branch now also covers null. The threshold stays "> 1" as today, so a one-character id still counts as signed out. Running this before show() instead of after also means the sheet never appears with stale sections for a frame.

The eight copied anonymous listeners become one private helper, wireSheetAction. It takes the view to wire and the target activity class. Its listener starts that activity, applies R.anim.enter and R.anim.exit, and dismisses LogSignBottomSheet, which is exactly what each copy does today. I wire btnSign and tvSignUp to SignUpActivity, btnLogin and tvLogin to LoginActivity, and btnReg and tvReg to RegistrationActivity. Both About labels and both About containers go to AboutUsActivity. The targets, animation pair and dismiss order all stay the same, so users see no change for the entries that already worked.

I am deliberately leaving btnEditPro, tvEditPro, btnLogout and tvLogout unwired. Nothing in this file defines what signing out or editing a profile should do, and the task does not ask for it. Their lookups stay so the fields keep being filled as before.

Several comments become false and need mending. The class header says openLogin builds the sheet on each call. The field comment says the view fields are reassigned on every call and point into the most recent sheet. The openLogin javadoc says it builds a new dialog on each call. The inline note mentions only the About labels as opening AboutUsActivity. The visibility comment describes the null case as leaving both layouts as declared. Each of these is rewritten to match the new behaviour.

On edge cases: the first call always builds before the isShowing check, so that check never sees null. The public signature openLogin(View) is unchanged, so SwapeAdapter still compiles and still gets a sheet. The field LogSignBottomSheet keeps its name and stays public. In onDestroy the sheet may never have been built, so the dismissal checks for null before isShowing, and it runs after the database listener is removed. A recreated activity starts with a null field and builds its own sheet.

A test should open the sheet twice in a row and confirm that the second call leaves a single showing dialog. Tapping an entry should then leave no sheet on screen. With userId null, a reopened sheet should show signLogLay and hide logoutLay. After storing "abc" and reopening, the reverse should hold, which checks the per-show refresh. A tap on relAbout should start AboutUsActivity. Destroying the activity with the sheet open should leave the sheet dismissed.

@@ -3,7 +3,8 @@
  * Realtime Database, and offers a bottom-sheet menu that leads to sign-up, login, registration and
  * about screens. onCreate binds views, shows a loading dialog and attaches a value listener whose
  * callbacks refill mahList, hand it to a SwapeAdapter and close the dialog; onDestroy detaches
- * that same listener. openLogin builds the bottom sheet on each call and picks which of its two
+ * that same listener and dismisses the bottom sheet if it is still showing. openLogin builds the
+ * bottom sheet once, reuses it on later calls and, before each show, picks which of its two
  * layouts to show from the stored userId.
  */
 package com.brisabex.youtubeintegration;
@@ -141,6 +142,11 @@
         // speakersQuery is assigned unconditionally in onCreate, and removing the listener here
         // stops callbacks from touching this activity's views after it is gone.
         speakersQuery.removeEventListener(speakersListener);
+        // The sheet is built at most once per activity, so this single check closes any sheet the
+        // user left open and keeps it from outliving the activity's window.
+        if (LogSignBottomSheet != null && LogSignBottomSheet.isShowing()) {
+            LogSignBottomSheet.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,8 +161,8 @@
     //..LOGIN-SIGNUP DATA
     public Dialog LogSignBottomSheet;
     /**
-     * These view fields are reassigned on every openLogin call and point into the most recently
-     * built sheet.
+     * These view fields are assigned once, when openLogin first builds the sheet, and keep pointing
+     * into that single sheet for the life of the activity.
      */
     LinearLayout signLogLay,logoutLay;
     TextView  tvLogin,tvSignUp,tvReg,tvEditPro,tvLogout;
@@ -166,9 +172,26 @@
     TextView tvAbout,tvAboutUs;
 
     /**
-     * Builds a new bottom-sheet dialog on each call; the View argument is not read.
+     * Shows the bottom sheet. The sheet is built on the first call and reused afterwards; a call
+     * while it is already showing does nothing, and the account section is refreshed from the
+     * stored userId before every show. The View argument is not read.
      */
     public void openLogin(View view){
+
+        if (LogSignBottomSheet == null) {
+            buildLoginSheet();
+        }
+        if (LogSignBottomSheet.isShowing()) {
+            return;
+        }
+        refreshAccountSection();
+        LogSignBottomSheet.show();
+    }
+
+    /**
+     * Inflates the sheet, binds its views and wires every entry once; the sheet is not shown here.
+     */
+    private void buildLoginSheet(){
 
         final View mView = getLayoutInflater().inflate(R.layout.layout_login_signup, null);
 
@@ -179,7 +202,6 @@
         // bottom edge like a sheet.
         LogSignBottomSheet.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         LogSignBottomSheet.getWindow().setGravity(Gravity.BOTTOM);
-        LogSignBottomSheet.show();
 
         signLogLay=mView.findViewById(R.id.LL_loginSigupProfile);
         logoutLay=mView.findViewById(R.id.LL_logout);
@@ -200,90 +222,50 @@
         relAboutUs=mView.findViewById(R.id.rlAboutUs);
         tvAboutUs=mView.findViewById(R.id.tv_about_us);
 
-        // A stored userId longer than one character shows the logout layout; an empty or
-        // one-character id shows the sign-in options, and a null id leaves both layouts as the
-        // layout file declares them.
-        if (mauliPreferance.getString("userId")!=null) {
-            if (mauliPreferance.getString("userId").length() > 1) {
-                signLogLay.setVisibility(View.GONE);
-                logoutLay.setVisibility(View.VISIBLE);
-            } else {
-                signLogLay.setVisibility(View.VISIBLE);
-                logoutLay.setVisibility(View.GONE);
-            }
-        }
         // Each action has a container and a label wired to the same target, so a tap on either
         // opens the same screen; the sheet is dismissed after the launch.
-        btnSign.setOnClickListener(new View.OnClickListener() {
+        wireSheetAction(btnSign, SignUpActivity.class);
+        wireSheetAction(tvSignUp, SignUpActivity.class);
+        wireSheetAction(btnLogin, LoginActivity.class);
+        wireSheetAction(tvLogin, LoginActivity.class);
+        wireSheetAction(btnReg, RegistrationActivity.class);
+        wireSheetAction(tvReg, RegistrationActivity.class);
+        // Both about labels and both about containers open AboutUsActivity.
+        wireSheetAction(relAbout, AboutUsActivity.class);
+        wireSheetAction(tvAbout, AboutUsActivity.class);
+        wireSheetAction(relAboutUs, AboutUsActivity.class);
+        wireSheetAction(tvAboutUs, AboutUsActivity.class);
+    }
+
+    /**
+     * A stored userId longer than one character shows the logout layout; a missing, empty or
+     * one-character id shows the sign-in options. Runs before every show so the sheet follows
+     * logins made since it was built.
+     */
+    private void refreshAccountSection(){
+        String userId = mauliPreferance.getString("userId");
+        if (userId != null && userId.length() > 1) {
+            signLogLay.setVisibility(View.GONE);
+            logoutLay.setVisibility(View.VISIBLE);
+        } else {
+            signLogLay.setVisibility(View.VISIBLE);
+            logoutLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view open the target screen with the enter and exit animations and
+     * then dismiss the single sheet.
+     */
+    private void wireSheetAction(View trigger, final Class<?> target){
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, SignUpActivity.class));
+                startActivity(new Intent(ListingActivity.this, target));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 LogSignBottomSheet.dismiss();
             }
         });
-        tvSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, SignUpActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-            }
-        });
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, LoginActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-            }
-        });
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, LoginActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-            }
-        });
-        // Registration entries open RegistrationActivity with the same enter and exit animations
-        // as sign-up and login.
-        btnReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, RegistrationActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-            }
-        });
-        tvReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, RegistrationActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-            }
-        });
-        // Both about labels open AboutUsActivity.
-        tvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, AboutUsActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-
-            }
-        });
-        tvAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ListingActivity.this, AboutUsActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                LogSignBottomSheet.dismiss();
-            }
-        });
-
     }
 
 }
